Colleagues saved into the phone's contacts land loose among everything else, so there is no way to see them together or tell them from personal contacts later. Let the caller optionally give a group title, both when saving just a name and number and when saving a full colleague record. The new contact should then belong to the local contact group with that title, and the group should be created if it does not exist yet. Saves without a title must behave exactly as they do now, and a colleague whose mobile number is already present is still skipped entirely.

Both public methods here write a contact and stop there. testAddContact takes a context, a name and a phone, and saveContactSafe takes a UserBean, a context and a photo. Neither has a parameter that says where the contact should be filed, and neither builds a group membership row. Everything a colleague save produces therefore sits ungrouped in the address book.

The contacts provider already has the concept I need: a row in Groups holds a title, and a GroupMembership data row ties a raw contact to it. This class is the right home for it, because a membership is one more data row beside the name, phone and photo rows. It belongs in the same batch as the contact it describes, not in some later call made by a screen.

The callers matter for the shape of the API. Two fragments call testAddContact with a context, a name and a phone, and ContactInfoActivity calls saveContactSafe with a bean, itself and a bitmap. I keep both signatures and let each delegate to an overload with a trailing groupTitle, passing null. A null or empty title returns from the group step before it queries or appends anything, so those calls build the same operations in the same order as today.

The delicate part is the indexing. The header comment says every data row built by data() points back to the first operation's result, so the raw contact insert has to stay at index 0. A group insert at the front of the batch would break that quietly, with every row pointing at a group id as if it were a raw contact id. I therefore run the group step last, just before applyBatch, where nothing earlier shifts.

When the group does not exist, I have two choices. I could insert it with a separate resolver call and read its id from the returned Uri, or I could put the insert into the batch and refer to its result. The separate call leaves an empty group behind if the contact batch then fails. The batch route keeps the group and its first member together, and it reuses the back-reference technique this class already depends on, so I take that one.

That back reference cannot be a fixed number. addPhone only appends a row when the number is non-empty, and the photo row depends on a photo being passed, so the batch length varies from one contact to the next. I take ops.size() immediately before appending the group insert. That value is the position the insert is about to occupy, whatever came before it.

A concrete case is testAddContact with the name Li and the phone 13800138000. Today the batch is the raw contact at 0, the name at 1 and the phone at 2, and there is no way to ask for more. With the title Colleagues and no such group, the new overload puts the group insert at 3 and a membership row at 4 whose GROUP_ROW_ID refers back to 3. If the phone is empty, the group insert lands at 2 and the membership at 3, and the reference follows.

If a local group titled Colleagues already exists with id 7, the same call appends a single row at index 3: a membership with GROUP_ROW_ID set to 7. No second group is created. This is the common case after the first save, and it is the reason for looking the title up at all, since unconditional inserts would give one group per colleague.

The lookup has to be narrower than a title match. addRawContact writes null for both the account type and the account name, and a group is only meaningful for contacts of the same account. A synced account may well have its own Colleagues group, and attaching a local contact to it would be wrong. So the query requires both account columns to be null, and the new group is inserted with the same nulls. I extend the comment in addRawContact to say the two must agree, because changing one alone would break membership.

Two more query conditions are worth having. A removed group can linger with its deleted flag set, so I ask for DELETED=0; otherwise a new contact could join a group the user has thrown away. If several local groups share a title, I order by id and use the lowest, so that repeated saves settle on the same one. The title goes in as a selection argument, which means quotes in it need no special care. New groups get GROUP_VISIBLE set to 1, so their members are not hidden by contact lists that filter on group visibility.

In saveContactSafe the duplicate check on the mobile number stays at the top of the longer overload, ahead of any group work. A colleague who is already present is skipped as before, and the skip neither creates a group nor changes the existing contact. Refiling existing contacts would mean modifying records the user may have arranged by hand, which is a different feature.

There are some limits I accept. With a title, testAddContact now reads from the provider as well as writing, so it needs the read permission; the app probably holds it already, because saveContactSafe looks up numbers. Two simultaneous saves with a new title could each create a group, which seems unlikely for button-driven saves. Some vendor builds may store null-account rows under an account of their own, and then the lookup would miss the group; that still has to be checked on real devices.

A test should pin the sequence against a mock provider. Without a title, the operations match the present ones and no groups query takes place. With an unknown title, the membership resolves to the id of the group from the same batch, both with and without a phone number. With a known title there is exactly one membership row and no group insert. A same-titled group that is deleted or belongs to an account must not be picked, and a present mobile number must leave both contacts and groups untouched.

@@ -3,8 +3,9 @@
  * Each batch begins with an insert into RawContacts, and every data row built by data() points
  * back to that first operation's result for its raw contact id, so that insert must stay at index
  * 0. saveContactSafe first looks up the mobile number and returns without writing if the number is
- * already present. Empty fields are left out rather than written blank, and applyBatch errors
- * propagate to the caller.
+ * already present. When a group title is passed in, the same batch also files the contact under
+ * the local group with that title, creating the group if there is none. Empty fields are left out
+ * rather than written blank, and applyBatch errors propagate to the caller.
  */
 package com.alvino.utils;
 
@@ -28,12 +29,18 @@
 
 	/** 新建联系人：姓名 + 手机号 */
 	public void testAddContact(Context context, String name, String phone) throws Exception {
+		testAddContact(context, name, phone, null);
+	}
+
+	/** 新建联系人：姓名 + 手机号，并加入指定分组；groupTitle 为空时不分组 */
+	public void testAddContact(Context context, String name, String phone, String groupTitle) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Must come first, because data() back-references operation index 0.
 		addRawContact(ops);
 		// The name row is added even when name is null or empty.
 		addName(ops, name);
 		addPhone(ops, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		addGroup(context, ops, groupTitle);
 		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
@@ -41,6 +48,14 @@
 	 * 保存同事到通讯录：手机号已在通讯录中时不重复添加；写入姓名、手机、工作电话、邮箱、公司部门和头像
 	 */
 	public void saveContactSafe(UserBean bean, Context context, Bitmap photo) throws Exception {
+		saveContactSafe(bean, context, photo, null);
+	}
+
+	/**
+	 * 保存同事到通讯录，并加入指定分组：分组不存在时自动新建，groupTitle 为空时不分组；
+	 * 手机号已在通讯录中时不做任何修改，也不新建分组
+	 */
+	public void saveContactSafe(UserBean bean, Context context, Bitmap photo, String groupTitle) throws Exception {
 		// Only the mobile number is checked for duplicates, so a user with no mobile number skips
 		// the check and is written every time.
 		if (!TextUtils.isEmpty(bean.getPhone()) && phoneExists(context, bean.getPhone())) {
@@ -74,6 +89,7 @@
 					.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray())
 					.build());
 		}
+		addGroup(context, ops, groupTitle);
 		context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
@@ -92,9 +108,31 @@
 		}
 	}
 
+	/** Returns the id of the local group with this title, or null when there is none. */
+	private Long findGroup(Context context, String groupTitle) {
+		// Only groups without an account match, because the contacts written here have none.
+		String selection = ContactsContract.Groups.TITLE + "=? AND "
+				+ ContactsContract.Groups.DELETED + "=0 AND "
+				+ ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL AND "
+				+ ContactsContract.Groups.ACCOUNT_NAME + " IS NULL";
+		// The lowest id wins when several groups share the title.
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+				new String[]{ContactsContract.Groups._ID}, selection, new String[]{groupTitle},
+				ContactsContract.Groups._ID + " ASC");
+		// A null cursor counts as not found, so a new group is created.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void addRawContact(ArrayList<ContentProviderOperation> ops) {
 		// A null account type and name create a local contact that is not tied to any sync
-		// account.
+		// account. findGroup() and addGroup() must use the same account as this insert.
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -114,6 +152,32 @@
 				.build());
 	}
 
+	private void addGroup(Context context, ArrayList<ContentProviderOperation> ops, String groupTitle) {
+		// An empty or null title leaves the contact ungrouped.
+		if (TextUtils.isEmpty(groupTitle)) {
+			return;
+		}
+		Long groupId = findGroup(context, groupTitle);
+		if (groupId != null) {
+			ops.add(data(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+					.build());
+			return;
+		}
+		// The new group goes into the same batch, and the membership row takes its id from the
+		// result at this index.
+		int groupIndex = ops.size();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+				.withValue(ContactsContract.Groups.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.Groups.ACCOUNT_NAME, null)
+				.withValue(ContactsContract.Groups.TITLE, groupTitle)
+				.withValue(ContactsContract.Groups.GROUP_VISIBLE, 1)
+				.build());
+		ops.add(data(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+				.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupIndex)
+				.build());
+	}
+
 	private void addPhone(ArrayList<ContentProviderOperation> ops, String phone, int type) {
 		// An empty or null number adds no row.
 		if (!TextUtils.isEmpty(phone)) {
